When a conference screen hides the status bar through setStatusBarVisibility, content is always kept out of the display cutout on Android P and later, so a notched phone loses a strip of the screen. Let a screen choose, when hiding the bar, to have its content extend into a short-edge cutout. The choice should have no effect while the bar is shown, and existing calls must behave as today.

Today setStatusBarVisibility takes one boolean and ties two decisions to it. Hiding the bar adds FLAG_FULLSCREEN and, from Android P on, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Showing it clears the flag and lets content reach into a cutout on the short edges. So the state a screen uses to get the most room is the one that gives up the cutout strip, and a subclass that wants video or shared content edge to edge has no argument to say so. Keeping clear of the cutout is still a sensible default for screens with controls near the edge, so this needs to be a choice and not a new fixed behaviour.

I add a two-argument form that carries the extra boolean and make the one-argument form delegate to it with false. The alternative is to switch the hidden branch to short edges for everyone, but that would move content under the notch on screens that were probably laid out without it in mind. Letting callers pass a raw cutout mode is also possible, but then each of them would need its own version check, which this method already does for them. For the mode itself I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES: it arrived with P, so the existing check covers it, and it is what the method's comment already describes for the visible state.

Take a phone on P with a notch. setStatusBarVisibility(false) sets fullscreen and the NEVER mode, whose platform value is 2, and it still does so afterwards because the delegate passes false. setStatusBarVisibility(false, true) sets the same fullscreen flag but picks SHORT_EDGES, value 1, so the window may use the strip beside the notch. With isVisible true, the second argument is never read, so (true, true) and (true, false) give the same result as the plain call with true.

Below P the new argument changes nothing: the assignment stays inside the version check, and only the fullscreen flag takes effect. The early return for a missing window sits in the two-argument form, so both entry points pass through it, and the log statement there runs once per call whichever form is used. The comment saying the cutout is never used while the bar is hidden would become false, so it has to be reworded. A subclass that overrides the one-argument method keeps working for existing calls, though its override would not see calls made to the new form; whether any subclass does that still has to be checked.

A test should pin the window attributes on P or later for three calls: false alone gives NEVER, false with true gives SHORT_EDGES, and false with false matches the first. It should also go from (false, true) back to a plain false and expect NEVER again, since the mode is written on every call and must not stick. The fullscreen flag should be set in all of these cases.

@@ -73,7 +73,23 @@
         this.overridePendingTransition(R.anim.hwmconf_close_enter_anim, R.anim.hwmconf_close_exit_anim);
     }
 
+    /**
+     * Shows or hides the status bar. While it is hidden, content stays out of any display cutout.
+     * @param isVisible
+     */
     public void setStatusBarVisibility(boolean isVisible) {
+        setStatusBarVisibility(isVisible, false);
+    }
+
+    /**
+     * Shows or hides the status bar and lets the caller choose how a display cutout is treated
+     * while the bar is hidden. Screens that pass true for extendIntoCutout should keep their
+     * controls clear of the cutout themselves.
+     * @param isVisible
+     * @param extendIntoCutout whether content may use a cutout on the short edges while the bar is
+     *                         hidden. Ignored when isVisible is true and before Android P.
+     */
+    public void setStatusBarVisibility(boolean isVisible, boolean extendIntoCutout) {
         HCLog.i(TAG, "setStatusBarVisibility: " + isVisible);
         // Returns without any change when the activity has no window.
         if (getWindow() == null) {
@@ -81,7 +97,7 @@
         }
         // When visible, fullscreen is cleared and, on Android P and later, content may extend into
         // a cutout on the short edges. When hidden, fullscreen is set and, on P and later, the
-        // cutout area is never used.
+        // cutout area is used only if extendIntoCutout asks for it.
         if (isVisible) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -93,7 +109,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                lp.layoutInDisplayCutoutMode = extendIntoCutout
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             }
             getWindow().setAttributes(lp);
         }
